On the add/edit coupon screen the item list sent with a coupon is simply whatever selection arrived last, not the selection that belongs to the scope the user finally chose. A user who picks some goods, then looks at brands and picks one, then switches back to "指定商品" sends a goods coupon carrying brand ids. Editing a coupon and switching it to "全部商品" still sends the old item list. The coupon should always go out with the items of its own scope: goods, brands or categories as chosen, and an empty list for all goods.

Today activityItemsJson is a single shared array. Each of the three build methods throws it away and refills it from one list: buildGoodsItemsJson from mBeanList with itemId keys, buildBrandItemsJson from brandItems with brandId keys, and buildCategoryItemsJson from categoryItems with categoryId keys. Selection events on the bus and the branches of checkCoupon call these builders, so the array always mirrors the most recent selection of any kind. addCoupon and updateCoupon then send that array without ever looking at which scope the bean asks for. The comment beside the put in addCoupon already admits this: whatever was built last is sent, even if it came from a different scope than itemType.

The three lists themselves are fine. A new event clears and refills only the list for its own type, so after a user has visited several scopes each list still holds its own selection. The information needed to send the right items is therefore present at send time. What is wrong is only which list the JSON is taken from.

Here is a concrete case under the present lines. The user picks goods A and B, which gives an array with two itemId entries. They then open the brand picker and choose brand X, which replaces the array with a single brandId entry. They switch the scope back to 指定商品 and submit, so itemType is 1. addCoupon puts the single brandId entry under activityItemDTOListStr and keeps it, because only itemType 2 removes that key. The server receives a goods-scoped coupon whose item list names a brand. With the new behaviour the array is rebuilt from mBeanList just before the put, and the request carries the itemId entries for A and B.

The second case is an edit. checkCoupon loads a goods coupon, fills mBeanList and builds the goods JSON. The user changes the scope to 全部商品 and saves. updateCoupon drops nothing, so today the bean is sent with itemType 2 and the old goods list. With the new behaviour, itemType 2 gives an empty array and the bean carries "[]". That matches what "all goods, no item list" means. It is one difference a caller of updateCoupon will notice.

My approach is a small public method that takes the item type and rebuilds activityItemsJson from the matching list. It calls the existing builders for 1, 3 and 4, which are the same numbers checkCoupon and the 适用商品 options use for goods, brands and categories. For 2 and any other value it sets a fresh empty array. addCoupon and updateCoupon each call it with newCouponBean.getItemType() right before they read the array. Reusing the three builders keeps the JSON shape identical to what is sent today for a matching selection, so the stored format the server expects does not change.

The code suggests two other approaches. One is to clear the other two lists whenever a selection event arrives, so that stale scopes cannot leak. That would throw away a selection the user might return to, and it would still leave the JSON wrong after a plain scope switch with no new event. The other is to keep one array per scope. That adds state without any gain, because the lists already hold everything and building the JSON is cheap. Rebuilding at the moment of sending keeps the source of truth in the lists and needs no new fields.

The event handler and checkCoupon still call the individual builders. I am leaving them as they are. The array stays up to date between sends, which is harmless, and the send paths no longer depend on it being current. resetForm also stays correct. After it the lists are empty, so a following addCoupon with a specific scope rebuilds to "[]", which is what its comment promises. The comment on checkCoupon about leaving activityItemsJson untouched for type 2 describes checkCoupon alone and is still true.

I need to fix three comments. The field comment on activityItemsJson says both send methods send whatever scope was built last. The comment in addCoupon says the same. The comment in updateCoupon should mention the rebuild step and the "[]" for all goods. The 适用商品 option comment ties 1, 3 and 4 to checkCoupon's branches, and I will extend it to name the new method as well, since the same mapping now decides what gets sent.

There are some edge cases. In addCoupon, itemType 2 still removes activityItemDTOListStr after the put, so the rebuild to an empty array has no visible effect there. If getItemType returns a boxed Integer, passing it to an int parameter unboxes it. addCoupon already compares it with ==, so null would already fail there. updateCoupon did not touch itemType before, so a null would now fail as well, but the view probably always sets it from the scope selector, and I think that is acceptable. checkCoupon still appends without clearing, so loading details twice duplicates entries. That was sent before as well, and it is a separate matter that I am not addressing here.

A test should check four things. First, selecting goods, then brands, then calling addCoupon with itemType 1 sends itemId entries only. Second, the same sequence with itemType 3 sends the brandId entry. Third, updateCoupon with itemType 2 after a loaded goods coupon sets "[]" on the bean. Fourth, addCoupon with itemType 4 and an empty categoryItems sends "[]" and not another scope's items.

@@ -49,7 +49,8 @@
     private List<CustomSelectionBean> itemScopeOptions;
     /**
      * Holds the items for whichever scope was built last, because each build method replaces the
-     * whole array. Both addCoupon and updateCoupon send it as a string.
+     * whole array. addCoupon and updateCoupon rebuild it from the list that matches the coupon's
+     * itemType before sending it as a string, so a selection made under another scope is not sent.
      */
     private JSONArray activityItemsJson;
 
@@ -171,6 +172,23 @@
     }
 
     /**
+     * Rebuilds activityItemsJson from the selection list that matches itemType, so the items sent
+     * always belong to the chosen scope. Item type 2 (all goods) and any unknown value give an
+     * empty array.
+     */
+    public void buildItemsJsonForType(int itemType){
+        if (itemType == 1){//商品
+            buildGoodsItemsJson();
+        } else if (itemType == 3){//品牌
+            buildBrandItemsJson();
+        } else if (itemType == 4){//分类
+            buildCategoryItemsJson();
+        } else {
+            activityItemsJson = new JSONArray();
+        }
+    }
+
+    /**
      * 使用门槛
      */
     @Override
@@ -228,7 +246,8 @@
         }
         itemScopeOptions = new ArrayList<>();
         // The values are not in list order. 2 means every good and sends no item list, while 1, 3
-        // and 4 match the goods, brand and category branches in checkCoupon.
+        // and 4 match the goods, brand and category branches in checkCoupon and
+        // buildItemsJsonForType.
         itemScopeOptions.add(new CustomSelectionBean("全部商品", 2 ));
         itemScopeOptions.add(new CustomSelectionBean("指定商品", 1 ));
         itemScopeOptions.add(new CustomSelectionBean("指定分类", 4));
@@ -285,8 +304,9 @@
         couponParams.put("userNum", newCouponBean.getUserNum());
         couponParams.put("itemType", newCouponBean.getItemType());
         couponParams.put("remark", newCouponBean.getRemark());
-        // Whatever was built last is sent here, even if it came from a different scope than
-        // itemType.
+        // The item list is rebuilt from the selection that matches itemType, so a list picked
+        // under another scope is never sent with this coupon.
+        buildItemsJsonForType(newCouponBean.getItemType());
         couponParams.put("activityItemDTOListStr", activityItemsJson.toString());
 
 
@@ -398,8 +418,10 @@
     @Override
     public void updateCoupon(NewCouponBean newCouponBean) {
 
-        // The item JSON and supplier ids are written onto the bean itself. Unlike addCoupon, no
-        // fields are dropped based on the chosen options.
+        // The item JSON is first rebuilt from the selection that matches itemType, so all goods
+        // (2) sends "[]". The JSON and supplier ids are then written onto the bean itself. Unlike
+        // addCoupon, no fields are dropped based on the chosen options.
+        buildItemsJsonForType(newCouponBean.getItemType());
         newCouponBean.setActivityItemDTOListStr(activityItemsJson.toString());
         newCouponBean.setSupplierId(supplierId);
         newCouponBean.setSupplierStoreId(supplierStoreId);
